On a StaggeredGridLayoutManager, GridSpanDecoration works out the wrong background area for the section that starts at targetPosition. The section can count as not yet reached although its first item is already visible in a later column. Once it is reached, the area can end above the bottom of a tall item in another column. The area should be worked out as soon as any column shows the target item or a later one, and should reach the lowest attached item of the section. Items that are being removed should no longer stretch it. GridLayoutManager should keep its visibility check, and the width should stay as it is.

The decoration computes one rectangle for everything from targetPosition onwards, and two inputs to that rectangle assume that the list fills row by row. The first is lastPosition, which decides whether onDraw continues at all. The second is bounds.bottom, which decides how far down the background goes. In a staggered grid the spans advance independently, so neither assumption holds.

For lastPosition, the staggered branch fills lastPositions through findLastVisibleItemPositions and then takes firstOrNull. That is the last visible position of the first span only, not of the whole list. Take two spans, 12 items and a targetPosition of 5, with last visible positions 4 and 5. The present branch yields 4, so the check lastPosition < targetPosition returns early, although item 5 is on screen in the second span. With the highest value across the spans, lastPosition is 5 and the method goes on to compute the bounds.

For the bottom, the loop reads the decorated bounds of the child at index childCount - 1 and ignores the bottoms of all the others. Suppose targetPosition is 2, its top is 300, and the attached children are items 2 to 5 in that order, with decorated bottoms of 700, 900, 1500 and 1200. The present loop sets bounds.bottom to 1200, so the lowest 300 pixels of item 4 lie outside the rectangle. Taking the maximum gives 1500, and the rectangle runs from 300 to 1500.

I want to fix both together, because they are the same mistake: one element is treated as representative of all spans. If I corrected only the visibility check, the rectangle would be computed at the right time but could still end too high. If I corrected only the bottom, the section could still be skipped while its first item is visible. For the visibility check I move the span handling into a small private function that takes the StaggeredGridLayoutManager, reuses the buffer when its size matches spanCount, and returns the highest entry. It starts from RecyclerView.NO_POSITION, which is -1, so a span without items cannot win, and a grid with only empty spans still gives the -1 that the else branch uses.

An obvious alternative is to take the last entry of the array instead of the first. That only moves the error to another span, because the order of the spans says nothing about which one holds the highest position. Another option is to drop the layout manager query and derive the last position from the attached children. I prefer to keep the query, since a child can be attached without being visible, and the present condition is about visible positions. The GridLayoutManager branch already returns a single position, so it stays as it is.

In the loop I skip every child whose adapter position is below targetPosition, then measure the remaining children once and keep the largest bottom. The skip matters, because a tall item from before the section may hang lower than the section's own items and must not stretch the background. It also leaves out children whose adapter position is NO_POSITION, which is probably what an item reports while its removal animates. Today such a child sets the bottom if it happens to be the last one, so the background can now shrink as soon as the removal starts. That seems right to me, because the item no longer belongs to the section.

The top keeps its present rule: it comes from the target child if that child is attached, and otherwise it stays 0 after setEmpty. bounds.bottom also starts at 0, so if no attached child belongs to the section, the rectangle has no height and the emptiness check that follows rejects it. If every child of the section ended above 0, the bottom would stay 0 instead of going negative, but that whole strip lies above the list's top edge. In a GridLayoutManager whose last row has equal bottoms, the maximum equals the last child's bottom, so the result is the same there. The right edge still comes from displayMetrics.widthPixels, which is a separate question.

The comments have to follow. The file header and the comment above the loop both say that the bottom comes from the last child, and that becomes false. The Chinese class description speaks of a region up to the last child, so it gets a line about staggered grids.

A test should pin down the two-span case with positions 4 and 5, the case where item 4 ends at 1500 and item 5 at 1200, a taller item before the target that must not count, and a span with no items. This work concerns only when the rectangle is computed and how far it reaches. Which target position reaches onDraw and what is painted into the rectangle still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that works out one rectangle, from the top of the item at targetPosition down to
- * the bottom of the last attached child, spanning from 0 to the display width. It draws there only
- * when targetPosition is non-negative, at least two items exist from it to the end, and the last
- * visible position has reached it. Both GridLayoutManager and StaggeredGridLayoutManager report
- * that position; other managers give -1. Subclasses cannot override onDraw.
+ * the lowest bottom among the attached items from there on, spanning from 0 to the display width.
+ * It draws there only when targetPosition is non-negative, at least two items exist from it to the
+ * end, and the last visible position in any span has reached it. Both GridLayoutManager and
+ * StaggeredGridLayoutManager report that position; other managers give -1. Subclasses cannot
+ * override onDraw.
  */
 package com.ixvonix.lib
 
@@ -17,6 +18,7 @@
 /**
  * 分组背景装饰：
  * - 计算从目标位置到最后一个子项的外接区域，并用 Path 绘制背景
+ * - 瀑布流中各列高度不同，区域底部取目标位置及之后所有子项的最低处
  * - 支持 GridLayoutManager 与 StaggeredGridLayoutManager
  */
 abstract class GridSpanDecoration() :
@@ -33,6 +35,22 @@
     private val tempRect = Rect()
     private val pathRect = RectF()
 
+    /**
+     * Highest adapter position visible in any span, or NO_POSITION when every span is empty.
+     */
+    private fun findLastVisiblePosition(lm: StaggeredGridLayoutManager): Int {
+        val spanCount = lm.spanCount
+        val positions = lastPositions?.takeIf { it.size == spanCount }
+            ?: IntArray(spanCount).also { lastPositions = it }
+        lm.findLastVisibleItemPositions(positions)
+        var last = RecyclerView.NO_POSITION
+        for (position in positions) {
+            // An empty span reports NO_POSITION, which never exceeds a real position.
+            if (position > last) last = position
+        }
+        return last
+    }
+
     final override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (targetPosition < 0) return
@@ -41,34 +59,26 @@
         val lm = parent.layoutManager
         val lastPosition = when (lm) {
             is GridLayoutManager -> lm.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val spanCount = lm.spanCount
-                if (lastPositions == null || lastPositions!!.size != spanCount) {
-                    lastPositions = IntArray(spanCount)
-                }
-
-                lm.findLastVisibleItemPositions(lastPositions)
-                // Only the first span's last visible position is used.
-                lastPositions?.firstOrNull() ?: -1
-            }
-
+            is StaggeredGridLayoutManager -> findLastVisiblePosition(lm)
             else -> -1
         }
         if (lastPosition < targetPosition) return
         bounds.setEmpty()
         // Width comes from display metrics, not from the RecyclerView's own width.
         bounds.right = parent.resources.displayMetrics.widthPixels
-        // top is set only if the target child is attached, otherwise it stays 0; bottom always
-        // comes from the last child in child order.
+        // top is set only if the target child is attached, otherwise it stays 0; bottom is the
+        // lowest one from the target on, since in a staggered grid the last child may end above
+        // a child in another span.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // Also skips children without an adapter position (NO_POSITION).
+            if (position < targetPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, tempRect)
             if (position == targetPosition) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
                 bounds.top = tempRect.top
             }
-            if (i == parent.childCount - 1) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
+            if (tempRect.bottom > bounds.bottom) {
                 bounds.bottom = tempRect.bottom
             }
         }
